Shared-element navigation in the base activity is only half there. Only the class-based goTo can animate shared views, so a screen that needs extras or a result has to give up the transition. Names come only from view tags: a view whose tag is not a String crashes the launch, and a transition name set in the layout is ignored. The toolbar back arrow finishes without the return animation that the system back key plays. A receiving screen has no safe way to hold its entry animation until an image is loaded. Please round this out.

Today the only shared-element entry point is goTo(Class, View...). It walks the views, casts each tag to String, keeps the views whose tag is not empty, and hands the pairs to ActivityOptionsCompat.makeSceneTransitionAnimation. It always builds a fresh Intent from the class, so there is no way to put extras on it. goForResult has only the plain Intent and class forms. Screens such as the scrawlable image list already launch for a result and pass data along, so they cannot use a transition at all.

The naming rule is also narrow. The cast (String) sharedView.getTag() throws ClassCastException as soon as a view carries any other kind of tag, and adapters often use tags for positions or holders. A view whose transitionName is set in XML but whose tag is empty is silently dropped. Two views carrying the same tag both go into the pair array, and the two elements then compete for one name on the receiving side. A null entry in the varargs array fails in getTag().

Take three views: the first tagged "a", the second with no tag but transitionName "hero", the third tagged Integer 5. Today the first view yields one pair and the third throws, so the activity never starts. I want ("a") and ("hero"), with the third view left out because it has neither a String tag nor a transition name. With two views both tagged "a", the present code produces two pairs with the same name. I want only the first.

I pull the pairing out into a private makeSharedElementOptions that returns the finished options Bundle or null, plus a small sharedElementName. The name rule becomes: the tag if it is a non-empty String, otherwise ViewCompat.getTransitionName. Tags keep priority, so every view that gets a name today still gets the same name. The only differences are views that crashed before and untagged views that carry a transition name. Null views are skipped, and a view or name that an earlier view has already taken is skipped. I track those in two HashSets, and since ArrayList keeps its order, the pairs keep the caller's order.

Returning null also covers the old fallback of starting plainly when nothing qualifies. On API levels below 21, ActivityOptionsCompat probably returns options whose toBundle() is null. Treating that as "no transition" means the plain path runs there too. Before, the same case went through ActivityCompat.startActivity with a null bundle, which ends in the same start.

With the helper in place, the launch forms are thin. goTo(Intent, View...) builds the options and either calls ActivityCompat.startActivity or falls back to goTo(intent). goTo(Class, View...) wraps the class in an Intent and delegates, so its fallback still ends in goTo(Intent) as it did through goTo(clazz). goForResult(Intent, int, View...) uses ActivityCompat.startActivityForResult, or falls back to goForResult(intent, requestCode). goForResult(Class, int, View...) delegates to it.

I check overload resolution. Java tries fixed-arity methods before varargs ones. So goForResult(new Intent(...), REQ_SCRAWL), goTo(intent) and goTo(clazz) still bind to the existing methods, and none of today's calls change target. The unchecked generic array creation moves into the helper along with its SuppressWarnings, so the protected goTo loses the annotation.

I leave goAndFinish alone. Finishing right after a transition launch would tear down the calling window while its exit transition is still running. Doing that properly needs a deferred finish that I do not want to guess at here.

On the way back, the back arrow in initHeadView calls finish(), which drops the return transition. The system back key on API 21 and later goes through finishAfterTransition. I switch the arrow to supportFinishAfterTransition. For an activity that was not entered with shared elements it just finishes, so ordinary screens behave exactly as before. The method comment says the arrow "only finishes this activity", so I reword it, and the class header's description of the goTo and goForResult helpers also needs updating.

The receiving side needs a way to postpone. A detail screen that loads its image asynchronously shows the transition landing on an empty view unless it calls supportPostponeEnterTransition. If it then never calls the start method, because a load fails or a callback is lost, the screen stays frozen. postponeSharedEnterTransition(timeoutMillis) postpones and posts a fallback start through mHandler. startSharedEnterTransition starts at most once: a flag records the pending state, and the first caller clears it and removes the timeout runnable. It runs through runOnUiThread like the wait and toast helpers, so a loader callback on a worker thread can call it. The timeout runnable is a field so that removeCallbacks can match it. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout dies with the activity, and the header line about dropping pending Handler work stays true.

Most destinations really want to start once the target view has been laid out. startSharedEnterTransitionWhenDrawn registers a one-shot OnPreDrawListener that removes itself, starts the transition and lets the frame draw by returning true. It touches the ViewTreeObserver, so its comment says to call it on the UI thread.

The postpone method needs mHandler, which onCreate creates after super.onCreate. Subclasses have to call it after super.onCreate, which the comment states. A second postpone while one is pending returns early, so it cannot stack a second timeout against a single start. New imports are ViewTreeObserver, Nullable, ViewCompat, HashSet and Set.

Tests should pin down the naming rules. Three views tagged "a", null and "" still give one pair. An untagged view with transition name "hero" is included. An Integer tag no longer throws. Duplicate names and repeated views collapse to the first. An all-null or empty array starts plainly through goTo(Intent) or goForResult(Intent, int). For postponing, calling start twice, or letting the timeout fire after a manual start, must call supportStartPostponedEnterTransition only once. The back arrow should finish a screen opened without transitions exactly as before.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities. onCreate drops the window title and creates a Handler on
  * the main thread. onDestroy closes the wait dialog and drops any pending Handler work. Subclasses
  * call initHeadView after setting their content view; it binds the common toolbar views and
- * colours the system bars through setTransparentStatusbar. The goTo and goForResult helpers build
- * Intents from classes, optionally with a shared-element transition taken from view tags. The
+ * colours the system bars through setTransparentStatusbar; its back arrow finishes after any shared
+ * element transition. The goTo and goForResult helpers start classes or prepared Intents,
+ * optionally with a shared-element transition named by view tags or transition names, and the
+ * receiving side can hold its enter transition back until its views are ready. The
  * wait-dialog and toast helpers run their work through runOnUiThread, so they can be called from
  * background threads.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.gxlog.GLog;
 
@@ -45,7 +50,9 @@
 import hik.business.bbg.pephone.commonlib.widget.SingleToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -61,6 +68,12 @@
   protected Handler mHandler;
   protected ImageView ivLeft;
   public Activity mActivity;
+  /**
+   * True between postponeSharedEnterTransition and the matching start, so the enter transition is
+   * started at most once, whichever of the caller and the timeout comes first.
+   */
+  private boolean mEnterTransitionPostponed;
+  private final Runnable mStartPostponedEnterTransition = () -> startSharedEnterTransition();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +101,16 @@
   /**
    * Requires a content view that contains ivLeft, ivDown, ivRight, tvTitle, tvRight and toolBar. A
    * missing tvTitle or ivLeft makes the lookup return null and the calls below throw. The back
-   * arrow only finishes this activity, and the toolbar is passed on so the status bar inset can be
-   * applied to it.
+   * arrow finishes this activity through supportFinishAfterTransition, like the system back key, so
+   * shared elements it was entered with animate back, and the toolbar is passed on so the status
+   * bar inset can be applied to it.
    */
   protected void initHeadView(String title) {
     ivLeft = $(R.id.ivLeft);
     ivLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        supportFinishAfterTransition();
       }
     });
     ivDown = $(R.id.ivDown);
@@ -146,34 +160,78 @@
     goTo(intent);
   }
 
+  /**
+   * Starts clazz with a shared-element transition built from sharedViews. See
+   * makeSharedElementOptions for how the views are named and which of them are left out.
+   */
+  protected void goTo(Class<?> clazz, View... sharedViews) {
+    goTo(new Intent(this, clazz), sharedViews);
+  }
+
+  /**
+   * Same as goTo(Class, View...) but for a prepared Intent, so extras can travel with the
+   * transition. Without any usable shared view the Intent is started plainly through goTo(Intent).
+   */
+  protected void goTo(Intent intent, View... sharedViews) {
+    Bundle options = makeSharedElementOptions(sharedViews);
+    if (options == null) {
+      goTo(intent);
+      return;
+    }
+    // 开始 Activity
+    ActivityCompat.startActivity(this, intent, options);
+  }
+
+  /**
+   * Pairs each view with its shared element name and turns the pairs into launch options. The name
+   * is the view's tag when that is a non-empty String, and otherwise the transition name set on the
+   * view. For example, three views tagged "a", null and "" yield one pair, or two if the second one
+   * has a transition name. Null views, views without a name, and views or names already taken by an
+   * earlier view are left out. Returns null when nothing remains, and also when the platform gives
+   * no options bundle, so callers fall back to a plain start without a transition.
+   */
+  @Nullable
   @SuppressWarnings("unchecked")
-  protected void goTo(Class<?> clazz, View... sharedViews) {
-    // Views whose tag is null or empty are left out. For example, three views tagged "a", null and
-    // "" yield one pair. If none remain, the launch falls back to a plain start without a
-    // transition. Each tag must be a String or null for the cast to succeed.
+  private Bundle makeSharedElementOptions(View... sharedViews) {
     if (sharedViews == null || sharedViews.length == 0) {
-      goTo(clazz);
-      return;
+      return null;
     }
 
     List<Pair<View, String>> participants = new ArrayList<>(sharedViews.length);
+    Set<View> usedViews = new HashSet<>();
+    Set<String> usedNames = new HashSet<>();
     for (View sharedView : sharedViews) {
-      String tag = (String) sharedView.getTag();
-      if (!TextUtils.isEmpty(tag)) {
-        participants.add(Pair.create(sharedView, tag));
-      }
+      if (sharedView == null || usedViews.contains(sharedView)) {
+        continue;
+      }
+      String name = sharedElementName(sharedView);
+      if (TextUtils.isEmpty(name) || !usedNames.add(name)) {
+        continue;
+      }
+      usedViews.add(sharedView);
+      participants.add(Pair.create(sharedView, name));
     }
 
     if (participants.isEmpty()) {
-      goTo(clazz);
-      return;
-    }
-
-    Intent intent = new Intent(this, clazz);
+      return null;
+    }
+
     Pair<View, String>[] pairs = new Pair[participants.size()];
     ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, participants.toArray(pairs));
-    // 开始 Activity
-    ActivityCompat.startActivity(this, intent, compat.toBundle());
+    return compat.toBundle();
+  }
+
+  /**
+   * A tag of any other type than String is not an error; the view then falls back to its
+   * transition name, which may be null.
+   */
+  @Nullable
+  private static String sharedElementName(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+      return (String) tag;
+    }
+    return ViewCompat.getTransitionName(view);
   }
 
   protected void goForResult(Intent intent, int requestCode) {
@@ -185,9 +243,73 @@
     startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Starts intent for a result with a shared-element transition built from sharedViews, named the
+   * same way as for goTo. Without any usable shared view it falls back to goForResult(Intent, int).
+   */
+  protected void goForResult(Intent intent, int requestCode, View... sharedViews) {
+    Bundle options = makeSharedElementOptions(sharedViews);
+    if (options == null) {
+      goForResult(intent, requestCode);
+      return;
+    }
+    ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+  }
+
+  protected void goForResult(Class<?> clazz, int requestCode, View... sharedViews) {
+    goForResult(new Intent(this, clazz), requestCode, sharedViews);
+  }
+
   protected void goAndFinish(Class<?> clazz) {
     goTo(clazz);
     finish();
+  }
+
+  /**
+   * For an activity entered with shared elements whose views are not ready yet, for example an
+   * image that is still loading. Holds back the enter transition until startSharedEnterTransition
+   * is called or timeoutMillis has passed, whichever comes first, so a load that never finishes
+   * cannot leave the screen frozen. Call after super.onCreate, since the timeout is posted through
+   * mHandler. A second call while one is pending does nothing.
+   */
+  protected void postponeSharedEnterTransition(long timeoutMillis) {
+    if (mEnterTransitionPostponed) {
+      return;
+    }
+    mEnterTransitionPostponed = true;
+    supportPostponeEnterTransition();
+    mHandler.postDelayed(mStartPostponedEnterTransition, timeoutMillis);
+  }
+
+  /**
+   * Starts an enter transition held back by postponeSharedEnterTransition. Does nothing when none
+   * is pending, so calling it from both a load callback and an error path is safe. Like the toast
+   * helpers it runs its work through runOnUiThread, so it can be called from background threads.
+   */
+  protected void startSharedEnterTransition() {
+    runOnUiThread(() -> {
+      if (!mEnterTransitionPostponed) {
+        return;
+      }
+      mEnterTransitionPostponed = false;
+      mHandler.removeCallbacks(mStartPostponedEnterTransition);
+      supportStartPostponedEnterTransition();
+    });
+  }
+
+  /**
+   * Starts the held-back enter transition once view is about to be drawn for the first time, when
+   * its final size and position are known. Must be called on the UI thread.
+   */
+  protected void startSharedEnterTransitionWhenDrawn(final View view) {
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        startSharedEnterTransition();
+        return true;
+      }
+    });
   }
 
   /**
